The feed list parser gives callers a flat list of rows and a separate list of unique categories, but no way to ask which rows belong to a given category. Anyone building a category view has to walk every row and repeat the parser's own upper-casing to match names. Matching also fails when an entry carries leading whitespace, such as a newline. Callers should be able to ask for a category's rows, in file order, and for how many rows it has. The match should ignore case and surrounding whitespace. An unknown category should give an empty answer rather than an error.

The parser splits the feed list text on semicolons and treats every three entries as one row, with the category first. `separateCatagories` collects the first entry of each row, upper-cased, into a HashSet, then sorts them into `catagories` and hands them to the bean. `processForJtree` builds `eachRowContainer`, a Vector of String[3] rows in file order. These are two views of the same data with nothing linking them. A category name from `getCatagories()` is upper-cased, while `aRow[0]` keeps whatever case the file used.

So anything that wants the rows under a category, the obvious need for a tree with one branch per category, has to loop over `getRowData()` and compare each `aRow[0].toUpperCase()` with the category. It has to know the parser's rule to do that. `SetupMasterJTree` takes both `getCatagories()` and `getRowData()` plus `getNoOfRows()`, so it probably does exactly that pairing itself today.

Whitespace makes this worse. The feed list test expects categories such as "\nNEWS", which means entries after a semicolon can carry a leading newline. A caller who asks for "news" by a name it knows would not match "\nNEWS" under a plain case-insensitive compare. The category a user sees and the one stored differ only by invisible characters.

I want two public lookups. One returns the rows of a category, and one returns how many rows it has. Both match the name after trimming and upper-casing it. A single private helper, `catagoryKey`, does that normalisation, so grouping and lookup cannot drift apart. The groups live in a HashMap keyed by the normalised name, with a Vector of rows as each value. I keep raw collections because the rest of the class uses raw Vector and HashSet, and generics here would look out of place. I import HashMap and initialise the map in the constructor next to the other collections, before `processForJtree` runs.

I fill the map inside the existing while loop in `processForJtree`, right after each row goes into `eachRowContainer`. That loop already runs only over complete rows, because of `s + 2 < splitContents.length && noOfRows > 0`. The groups therefore contain exactly the rows `getRowData()` contains, in the same order, with no second pass and no second set of bounds to get wrong. Each group is created on the first row of its category and appended to after that, which keeps file order within the group.

I do not trim inside `separateCatagories`. Doing so would change what `getCatagories()` returns and what goes into the bean, and the test pins "\nNEWS" exactly. Only the new lookup normalises. A name taken straight from `getCatagories()`, such as "\nNEWS", still works, because trimming it gives the same key as trimming the raw "\nnews" row entry.

One consequence follows from this. Two file categories that differ only in surrounding whitespace, say "\nnews" and "news", appear as separate entries in `getCatagories()` but share one group in the lookup. I think that is the useful behaviour for a lookup. It is the same kind of merging the parser already does for case, and I say so in the method comment.

For an unknown category, the rows lookup returns a new empty Vector and the count returns 0. Returning null would force every caller to check before iterating. The rows lookup returns a copy of the group Vector, so a caller adding or removing rows cannot corrupt later lookups. The String[] rows inside are the same arrays held in `eachRowContainer`, just as `getRowData()` already hands out its own Vector directly. I keep the copy shallow to stay in step with that. A null name will throw from `trim()`. I leave that as it is rather than invent a meaning for a null category.

Take the contents "news;url1;0;sport;url2;1;News;url3;2". That is nine entries and three rows, and `getCatagories()` gives NEWS and SPORT. Today the only way to get the NEWS rows is the manual loop. With the new lookups, `getRowsForCatagory("news")` returns the rows {news, url1, 0} and {News, url3, 2}, in that order, and `getNoOfRowsInCatagory("SPORT")` returns 1. The key for "News" is "NEWS", the same as for "news", so both rows land in one group.

Short input is the next case. With "x;y" there are two entries, so `noOfRows` is 0. The do-while in `separateCatagories` still reads entry 0, so `getCatagories()` reports "X". The row loop never runs, because 0 + 2 < 2 is false, so no group is built and `getNoOfRowsInCatagory("x")` returns 0. That is honest: there is a category name but no complete row. With "a;b;c;d", one row exists for A, and the stray "d" belongs to no group and to no category.

The class comment currently describes only the flat row structure. I extend it with one sentence about category lookup, so the contract is written where a reader looks first. The field comment records the key rule and what the values hold. The unused `groupCatagoryAndIndex` and the leftover `temp` loop stay untouched, since neither bears on this.

Existing callers are unaffected. The constructor still calls the same steps in the same order. `getCatagories`, `getRowData` and `getNoOfRows` return what they did. The bean still receives the same sorted array. The only extra work is one map insert per row.

A test should pin these points down. Rows come back grouped and in file order for mixed-case categories. A name taken from `getCatagories()`, including one with a leading newline, finds its rows. An unknown name gives an empty Vector and a count of 0. Changing the returned Vector does not change the next lookup's result. Input with fewer than three entries reports a category whose count is 0.

@@ -3,13 +3,15 @@
 import com.draralor.beans.FeedParamsBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Parses feedlist.properties as a flat semicolon-separated list. Every three entries form one row,
- * and the first entry of each row is its category.
+ * and the first entry of each row is its category. Complete rows can also be looked up by category,
+ * matched without regard to case or surrounding whitespace, in the order they appear in the file.
  */
 public class ParseReadRSS{
 
@@ -35,6 +37,10 @@
 
 	// vector that holds string arrays pairing catagory & its highest index
 	private Vector catagoryAndIndexes;
+
+	// complete rows grouped by catagory; keys are trimmed and upper-cased,
+	// values are Vectors of String[3] rows in file order
+	private HashMap rowsByCatagory;
 
 	private FeedParamsBean fpb;
 
@@ -42,6 +48,7 @@
 		catNames = new HashSet();
 		noOfRows = 0;
 		catagoryAndIndexes = new Vector();
+		rowsByCatagory = new HashMap();
 		fpb = FeedParamsBean.getInstance();
 		grabFeedlistContents();
 		splitFeedlistContents();
@@ -135,6 +142,14 @@
 			aRow[2] = splitContents[s + 2];
 			// add this row to holder array
 			eachRowContainer.add(r, aRow);
+			// and to the group for its catagory, keeping file order
+			String key = catagoryKey(aRow[0]);
+			Vector group = (Vector) rowsByCatagory.get(key);
+			if (group == null) {
+				group = new Vector();
+				rowsByCatagory.put(key, group);
+			}
+			group.add(aRow);
 			s += 3;
 			r++;
 		}
@@ -148,7 +163,38 @@
 		return eachRowContainer;
 	}
 
+	/**
+	 * Returns the complete rows whose catagory matches the given name, in file order. The match
+	 * ignores case and surrounding whitespace, so both "news" and a name taken from getCatagories()
+	 * work. Names that differ only in surrounding whitespace share one group. An unknown catagory
+	 * gives an empty Vector. The Vector is a copy; changing it does not affect later lookups.
+	 */
+	public Vector getRowsForCatagory(String catagory) {
+		Vector group = (Vector) rowsByCatagory.get(catagoryKey(catagory));
+		if (group == null) {
+			return new Vector();
+		}
+		return new Vector(group);
+	}
+
+	/**
+	 * Returns how many complete rows belong to the given catagory, matched as in
+	 * getRowsForCatagory. An unknown catagory, or one without a complete row, gives 0.
+	 */
+	public int getNoOfRowsInCatagory(String catagory) {
+		Vector group = (Vector) rowsByCatagory.get(catagoryKey(catagory));
+		if (group == null) {
+			return 0;
+		}
+		return group.size();
+	}
+
 	public int getNoOfRows() {
 		return noOfRows;
 	}
+
+	// normalises a catagory name for grouping and lookup
+	private String catagoryKey(String catagory) {
+		return catagory.trim().toUpperCase();
+	}
 }
